An app that shows several ad slots on one screen has to reload or remove them one call at a time, so every caller writes its own loop. Let callers hand over a group of slots for either operation, without breaking existing implementations of the interface.

Today `reloadAdSlot` and `removeAdSlot` each take exactly one `BaseAdSlot`. A screen with three slots a, b and c needs three calls to refresh them and three more when it goes away. `AdSlotManager` also implements `reloadAds`, but that takes no arguments, so it cannot be limited to one screen's slots. What is missing is an operation on a chosen group.

I add `reloadAdSlots` and `removeAdSlots` next to their single-slot counterparts, both taking a `Collection<BaseAdSlot>`. They need bodies in the interface, because `AdSlotManager` implements `AdaAdsInterface` and an abstract member would stop it from compiling. Delegating to the single-slot functions also means that whatever an implementation does for one slot applies to each slot in the group. I prefer a collection to a vararg, since a screen with a varying number of slots probably keeps them in a list already. I use new names so that the single-slot signatures stay as they are.

Removal needs more care than reloading. A caller may pass a mutable list that shrinks while `removeAdSlot` runs, for instance a list that the implementation itself maintains. With an `ArrayList` holding a and b, a direct loop would remove a, see an index of 1 against a size of 1, and stop without removing b. With three slots, the iterator would throw a `ConcurrentModificationException` on its second step. Iterating over `adSlots.toList()` avoids both cases, because the loop runs over a copy. Reloading probably does not change the list, so I iterate over it directly there.

With the new functions, passing a, b and c to `reloadAdSlots` calls `reloadAdSlot` for a, then b, then c, and an empty collection does nothing. If one call throws, the remaining slots are not processed, just as in a handwritten loop. A test should use a fake implementation that records calls, pin down the order and the empty case, and check that `removeAdSlots` reaches every slot when `removeAdSlot` deletes from the very list that was passed in.

@@ -94,6 +94,15 @@
     fun reloadAdSlot(adSlot: BaseAdSlot)
 
     /**
+     * Reload several ad slots, for example all slots of one screen.
+     *
+     * @param adSlots The ad slots to reload, in iteration order.
+     */
+    fun reloadAdSlots(adSlots: Collection<BaseAdSlot>) {
+        adSlots.forEach { reloadAdSlot(it) }
+    }
+
+    /**
      * Load an ad slot.
      *
      * @param adSlot The ad slot to load.
@@ -121,6 +130,16 @@
      * This method removes an ad slot.
      */
     fun removeAdSlot(adSlot: BaseAdSlot)
+
+    /**
+     * This method removes several ad slots, for example all slots of one screen.
+     *
+     * @param adSlots The ad slots to remove, in iteration order.
+     */
+    fun removeAdSlots(adSlots: Collection<BaseAdSlot>) {
+        // Iterate over a copy, the given collection may shrink while slots are removed.
+        adSlots.toList().forEach { removeAdSlot(it) }
+    }
 
     /**
      * Disable the consent manager.
